Saving or deleting a transfer slip draft can destroy other drafts. If the cached draft text cannot be fully read, whatever was not read is overwritten, and one entry that does not fit a slip can make every draft action throw. Saving or deleting must leave all other stored drafts in place, and a stored text that is not a single JSON array must be kept aside, not replaced. Listing should skip blank or unreadable entries and still return the rest, and delete positions should follow that list. Deleting a position that does not exist must change nothing and say so.

The drafts live in one cached string under "ts_draft", and every operation reads that whole string. Saving and deleting then replace it with a list rebuilt in memory. The danger is in that pairing: whatever the read step fails to bring into `tsArray` is gone once `cache.save` runs, because nothing else holds a copy.

The read step can fail in two ways, and the present lines treat them very differently. A `JSONException` is caught and printed, after which the method carries on with however many slips it has collected. Gson's own failures are not `JSONException`s, since `JsonSyntaxException` is a runtime exception, so an entry that is valid JSON but does not fit `TransferSlip` escapes from `deleteTSDraft`, `saveTSDraft` and `getAllTSDraft` alike. In the first case drafts vanish quietly. In the second the user cannot list, add or remove any draft for as long as that entry stays stored.

Take a text cut off in the middle, such as one that opens an array and ends inside its second object. Today `new JSONArray` throws, `tsArray` stays empty, and saving a slip C writes an array holding only C. The damaged text, which may still contain a perfectly legible first slip, is overwritten. Deleting is worse, because it stores an empty array and then announces that an item was deleted.

Now take an array with slip A, an empty gap, and slip B. Today `getString` throws at the gap, so saving C stores A and C and loses B. With the number 5 in the gap's place, `getString` returns "5", Gson refuses to build a slip from it, and the exception leaves the method before anything is saved, so C is not stored either.

The root cause is that saving and deleting map entries they have no interest in. Appending a slip does not require understanding the earlier ones, and removing one requires only finding it. So I work on the stored array itself and carry the other elements over as JSON elements, never passing them through `TransferSlip` and back. An entry this class cannot interpret then survives, and so do any members of an entry that the model does not declare.

I considered simply widening the catch blocks and skipping bad entries in the loop. That would stop the exceptions, but it would also drop each bad entry for good at the next save, which is the same loss in a tidier form. Refusing to save while the stored text is damaged is no better, because the user's new slip would then be the thing that gets lost.

For the array I use Gson's tree types in place of `org.json`. Gson already writes this string today, so writing a `JsonArray` through `new Gson().toJson` keeps the stored format as it is: a plain array of slip objects under the same key. There is one difference in strictness. Gson's parser rejects text that follows the closing bracket, where Android's `JSONArray` ignores it. The existing code always writes a complete array, so I do not expect such text, and if it occurs it is set aside and not lost.

When the text is not an array at all, there are no elements to carry over. In that case `saveTSDraft` first moves the raw text to a separate key, "ts_draft_unreadable", and only then starts a new array with the new slip. That key holds an array of strings, so a second damaged text is added next to the first and does not replace it. In the truncated example the result is C alone under "ts_draft" and the old text, intact, under the other key.

Positions need care once listing skips entries. The caller passes a position to `deleteTSDraft`, and that number probably comes from the list `getAllTSDraft` returned. If the list leaves out the unreadable entry while deletion counts raw array slots, the wrong slip goes. So both use the same test, `readDraft` returning something other than null, and deletion advances its counter only for entries that pass it.

With A, a gap, B and C stored, the list is A, B, C. Deleting position 1 removes B and writes A, the gap and C. Counting raw slots would have hit the gap and left B on screen. When every entry is readable the counter matches the array index, so ordinary drafts keep the positions they have today.

Deletion also needs an honest outcome. With three drafts and position 5, the present loop skips nothing, writes all three back and still shows "Item deleted from draft." I track whether an entry was actually matched. If not, the method shows "Item not found in draft." and returns without writing, which also means that a damaged text is never touched by a deletion. The success message stays exactly as it is.

`readDraft` catches `JsonParseException`, which covers Gson's syntax errors, and also `NumberFormatException`, because a numeric field holding text that is not a number can surface that way from Gson without being wrapped. A blank element comes back from Gson as null, so it counts as unreadable too. Today a literal null in the array would put a null into the returned list, and leaving it out is safer for anything that walks the list.

The public signatures stay as they are, so `StockRequestReviewFragment`, which calls `saveTSDraft` with a slip and `deleteTSDraft` with a slip and a position, needs no change. `getAllTSDraft` still returns an `ArrayList` behind its `List` type, and an empty one when nothing is cached. The header comment and the comments about lost drafts describe the old behaviour, so they have to change along with the code.

A test should seed the cache with A, 5 and B and check that the list holds A and B, that saving C leaves four stored elements with 5 still second, and that deleting position 1 then removes B and nothing else. A second should seed a truncated text, save twice, and check that the text sits once under "ts_draft_unreadable" while both new slips are listed. A third should delete past the end and check that the stored string is unchanged. An ordinary save, list and delete on healthy drafts belongs beside them, to pin the order and positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps transfer-slip drafts as a JSON array string under the "ts_draft" cache key and sends slips
  * to the server. saveTSDraft appends a slip, getAllTSDraft reads them all, and deleteTSDraft
- * rewrites the array without one position. Each reads the whole string, changes it and writes it
- * back. syncTransfer picks the endpoint from Configuration flags and queues the request. On reply
+ * rewrites the array without one position. Saving and deleting carry every other stored entry over,
+ * even one that cannot be read as a slip. Text that is not a JSON array is moved to the
+ * "ts_draft_unreadable" key before a save starts a new array.
+ * syncTransfer picks the endpoint from Configuration flags and queues the request. On reply
  * it closes the shared ProgressDialogUtils loader and shows any alert that came with a non-success
  * result.
  */
@@ -12,9 +14,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.fentenor.businesspack_db.main.sqliteDB.DBHelper;
 import com.fentenor.businesspack_db.model.TransferSlip;
 import com.fentenor.businesspack_db.oncall_model.Onres_UpdateProductDetail;
@@ -26,9 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +38,10 @@
 import timber.log.Timber;
 
 public class TransferSlipUtils {
+    private static final String DRAFT_KEY = "ts_draft";
+    // Holds a JSON array of strings, each one a former draft text that could not be parsed.
+    private static final String UNREADABLE_KEY = "ts_draft_unreadable";
+
     private Context context;
     private Cache cache = Cache.open();
 
@@ -48,83 +54,67 @@
      */
     public void deleteTSDraft(TransferSlip transferSlip, int itemToDeletePosition){
         Gson gson = new Gson();
-        String finalString ;
-        // Positions are indexes into the stored array, in the order getAllTSDraft returns:
-        // deleting 0 from three drafts keeps the old 1 and 2 as 0 and 1. An out-of-range position
-        // keeps all drafts, yet the Toast still reports a deletion.
-        String postedTSCache = cache.getString("ts_draft", "[]");
+        JsonArray stored = readStoredArray(DRAFT_KEY);
+        JsonArray remaining = new JsonArray();
+        boolean deleted = false;
+        // Positions are indexes into the list getAllTSDraft returns: deleting 0 from three drafts
+        // keeps the old 1 and 2 as 0 and 1. Entries that list leaves out take up no position here
+        // either, and they stay stored.
+        int position = 0;
+        if (stored != null) {
+            for (JsonElement entry : stored) {
+                boolean readable = readDraft(gson, entry) != null;
+                if (readable && position == itemToDeletePosition)
+                    deleted = true;
+                else
+                    remaining.add(entry);
+                if (readable)
+                    position++;
+            }
+        }
+
+        if (!deleted) {
+            // Nothing matched, so the cache is left exactly as it was.
+            Toast.makeText(context, "Item not found in draft.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cache.save(DRAFT_KEY, gson.toJson(remaining));
+        Toast.makeText(context, "Item deleted from draft.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The new slip goes last, so its position equals the number of readable drafts stored before it.
+     */
+    public void saveTSDraft(TransferSlip transferSlip){
+        Gson gson = new Gson();
+        JsonArray drafts = readStoredArray(DRAFT_KEY);
+        if (drafts == null) {
+            // The old text cannot be appended to; keep it elsewhere before it is overwritten.
+            setAsideUnreadable(cache.getString(DRAFT_KEY, "[]"));
+            drafts = new JsonArray();
+        }
+        //add new transfer slip
+        drafts.add(gson.toJsonTree(transferSlip));
+
+        cache.save(DRAFT_KEY, gson.toJson(drafts));
+        Toast.makeText(context, "Saved to Draft.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns an empty list when nothing is cached or the cached text is not a JSON array. Blank or
+     * unreadable entries are left out; the drafts after them are still returned.
+     */
+    public List<TransferSlip> getAllTSDraft(){
+        Gson gson = new Gson();
         ArrayList<TransferSlip> tsArray = new ArrayList<>();
-        try {
-            JSONArray jsonarray = new JSONArray(postedTSCache);
-            for (int i=0; i < jsonarray.length(); i++) {
-                if (itemToDeletePosition != i){
-                    // getString turns each array element back into JSON text, which Gson then maps
-                    // onto TransferSlip.
-                    TransferSlip ts = gson.fromJson(jsonarray.getString(i), TransferSlip.class);
-                    tsArray.add(ts);
-                }
-            }
-        } catch (JSONException e) {
-            // A parse error keeps only the drafts read before it, and that shorter list still
-            // overwrites the cache.
-            e.printStackTrace();
-        }
-        finalString = new Gson().toJson(tsArray);
-        cache.save("ts_draft", finalString);
-        Toast.makeText(context, "Item deleted from draft.", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * The new slip goes last, so its position equals the number of drafts stored before it.
-     */
-    public void saveTSDraft(TransferSlip transferSlip){
-        Gson gson = new Gson();
-        String finalString ;
-        String postedTSCache = cache.getString("ts_draft", "[]");
-        ArrayList<TransferSlip> tsArray = new ArrayList<>();
-        if (postedTSCache.equals("[]")){
-            // create new
-            tsArray.add(transferSlip);
-            finalString = new Gson().toJson(tsArray);
-        } else {
-            //append to existing
-            try {
-                JSONArray jsonarray = new JSONArray(postedTSCache);
-                for (int i=0; i < jsonarray.length(); i++) {
-                    // If parsing fails, the earlier drafts plus the new slip overwrite the cache
-                    // and the later drafts are lost.
-                    TransferSlip ts = gson.fromJson(jsonarray.getString(i), TransferSlip.class);
-                    tsArray.add(ts);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            //add new transfer slip
-            tsArray.add(transferSlip);
-            finalString = new Gson().toJson(tsArray);
-        }
-
-        cache.save("ts_draft", finalString);
-        Toast.makeText(context, "Saved to Draft.", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Returns an empty list when nothing is cached; on a parse error, it returns only the drafts
-     * before the bad entry.
-     */
-    public List<TransferSlip> getAllTSDraft(){
-        Gson gson = new Gson();
-        String postedTSCache = cache.getString("ts_draft", "[]");
-        ArrayList<TransferSlip> tsArray = new ArrayList<>();
-
-        try {
-            JSONArray jsonarray = new JSONArray(postedTSCache);
-            for (int i=0; i < jsonarray.length(); i++) {
-                TransferSlip ts = gson.fromJson(jsonarray.getString(i), TransferSlip.class);
+        JsonArray stored = readStoredArray(DRAFT_KEY);
+        if (stored == null)
+            return tsArray;
+
+        for (JsonElement entry : stored) {
+            TransferSlip ts = readDraft(gson, entry);
+            if (ts != null)
                 tsArray.add(ts);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return tsArray;
     }
@@ -188,4 +178,42 @@
             }
         });
     }
+
+    /**
+     * Returns the array cached under the key, empty when nothing is cached, or null when the cached
+     * text is not a JSON array.
+     */
+    private JsonArray readStoredArray(String key){
+        try {
+            JsonElement element = new JsonParser().parse(cache.getString(key, "[]"));
+            if (element.isJsonArray())
+                return element.getAsJsonArray();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entry as a slip, or null when it is blank or does not fit TransferSlip.
+     */
+    private TransferSlip readDraft(Gson gson, JsonElement entry){
+        try {
+            return gson.fromJson(entry, TransferSlip.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the text to those already set aside, so an earlier one is not replaced.
+     */
+    private void setAsideUnreadable(String text){
+        JsonArray kept = readStoredArray(UNREADABLE_KEY);
+        if (kept == null)
+            kept = new JsonArray();
+        kept.add(new JsonPrimitive(text));
+        cache.save(UNREADABLE_KEY, new Gson().toJson(kept));
+    }
 }
